The exhibit detail page can only be opened with a full scenic bean. The id fallback in init reads an "id" extra that nothing ever sets, and without a bean no request is made, so the page stays empty. A caller that holds only an exhibit id cannot open it at all. Separately, if the detail request fails, the user gets a toast and a blank page with no way to try again short of leaving.

Wanted: the page can be opened from an id plus a museum name, and the type the server reports is kept in that case. When the first load fails, the user can tap to reload in place.

Today init takes the exhibit id from the "scenic_bean" extra. Only when that bean is missing does it fall back to an "id" extra. The only way in is startSelf(Context, BaseScenicBean, String), and it never writes "id". So the fallback always yields 0. The request line then checks for a bean and leaves requestHandle null when there is none. Without a bean the activity draws its layout and nothing ever fills it. Every current caller passes a bean, so nothing is broken yet. But the id path in the code is a dead end. Callers that only hold an id probably cannot build a meaningful bean, and those holders are likely collection entries or search hits kept by id.

I want the id path to be a real entry point. The cleanest way is a second static starter, startSelf(Context, int, String), which puts "id" and "name" into the intent. That is the same key init already reads. Adding an overload instead of changing the existing one keeps every present call compiling and behaving exactly as now. Those calls pass a bean and a name, sometimes "" and sometimes a museum name string.

init then has to request the detail whenever it has something to ask for. I keep the old behaviour for a bean, including a bean whose id happens to be 0. I add the id-only case, so the condition becomes bean != null || scenicId != 0. When neither holds, no request is made, as before. The title bar still needs the bean's name, so without a bean I leave it unset. onSuccess already rebuilds it with useNormalTitleBarStyle from scenicDetailBean.name and the collect state. An id-opened page therefore gets its title, share icon and collect icon as soon as the detail arrives. The init javadoc currently says the "id" extra is never set and no request is made without a bean. That stops being true and has to be rewritten.

The type field needs more care. shareType is documented as "the type of the bean passed in, or 0 without a bean", and onSuccess always writes it over scenicDetailBean.type. For an id-opened page that would force the type to 0 and throw away whatever the response says. That matters, because the 360 visibility check at the end of onSuccess reads bean.type != 7. I add a hasShareType flag, set in init from whether a bean came in. The overwrite now happens only when the flag is true.

Two examples show the difference. Opened with a bean of type 3 and a response of type 7, the present code and the new code both end with type 3. The 360 view shows if the url is non-blank. Opened by id 42 today, no request is sent at all. With the change, the request for 42 goes out and the response's type 7 is kept. The 360 view stays hidden whatever the url holds, which is what the data asks for.

I considered a sentinel value for shareType, such as -1, instead of a separate boolean. But 0 is already the documented "no bean" value. A sentinel would quietly make any real negative type from a bean behave as "no bean". A boolean says what it means and costs one field.

The second gap is failure. ExDetailRH.onFailure only calls showToast(error). onFinish clears requestHandle and dismisses the dialog. After that nothing can trigger another request, so a transient network error leaves a blank page. I want a retry that needs no new layout or resources, since the page must keep working with its existing views. nameTv is the natural spot. It is empty until onSuccess sets bean.name, and it sits at the top of the content.

On failure before any successful load, I put the error text into nameTv and attach a click listener that requests again. On success I remove the listener and make the view non-clickable, so the name becomes plain text again. A detailLoaded flag tracks whether the page has ever been filled. I use my own flag rather than testing scenicDetailBean for null, because that field is inherited and probably, but not certainly, null before the first load.

To share the request between init and the retry tap, I pull it into a requestDetail helper. It does nothing while requestHandle is non-null, so repeated taps during a running request do not fire parallel requests. The helper works because onFinish runs after onFailure and sets requestHandle back to null. By the time the user can tap, the next call goes through, and onStart shows the loading dialog again as it does now.

I chose not to re-request on an already loaded page. onSuccess calls intiViewPager, which builds fresh fragments, a fresh adapter and a new navigator each time. Running it twice would be wasteful and could disturb the scrollable container. Gating the retry on !detailLoaded keeps onSuccess to a single run per activity, which is all it has ever handled.

Several edge cases remain. If error is null, setText(null) just empties the line. The toast already carries whatever the handler gives, so nothing worse happens than today. The retry listener is separate from the activity's own onClick, which receives clicks from mView360, addrTv and the title bar, so existing click routing is unchanged. For an id-opened page mMuseumName is whatever the caller passed. The address line formatting in onSuccess is untouched, so a null name would print the same way a null name would print today.

Several comments have to change with the code. These are the shareType field doc, the init javadoc, the onSuccess javadoc that says setting the type always changes bean.type, and the note above the 360 check, which says bean.type "is now shareType". Each now states that the override applies only when the page was opened with a bean.

A test should pin down several things. The id-based starter should put the int under "id" and the name under "name", with no "scenic_bean". An id-only launch should result in one exhibitDetail call with that id. A response type should survive when no bean was given and be overwritten when one was. A failure before the first load should make nameTv clickable and show the error. A tap should cause a new request only after onFinish has run. After a success nameTv should no longer be clickable. The existing bean-based path should produce the same title, type and tab choice as now.

@@ -51,10 +51,22 @@
     String mMuseumName;
 
     /**
-     * The type of the bean passed in, or 0 without a bean. It is copied onto the loaded detail,
-     * replacing whatever type the response carried.
+     * The type of the bean passed in, or 0 without a bean. When hasShareType is set it is copied
+     * onto the loaded detail, replacing whatever type the response carried.
      */
     private int shareType;
+
+    /**
+     * True when the page was opened with a bean. Opened by id alone, the page keeps the type the
+     * response carries instead of overwriting it with shareType.
+     */
+    private boolean hasShareType;
+
+    /**
+     * Becomes true once a detail response has filled the page. Until then a failed load turns the
+     * name line into a way to ask again.
+     */
+    private boolean detailLoaded;
 
     public static void startSelf(Context context, BaseScenicBean bean, String name) {
         Intent intent = new Intent(context, ExhibitDetailActivity.class);
@@ -64,15 +76,28 @@
     }
 
     /**
+     * Opens the page for an exhibit known only by its id. The title, the type and everything else
+     * come from the detail response.
+     */
+    public static void startSelf(Context context, int id, String name) {
+        Intent intent = new Intent(context, ExhibitDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        context.startActivity(intent);
+    }
+
+    /**
      * Order matters here. collectController must exist before the title bar, which uses it as a
      * click listener, and loadingDialog must exist before the request, because ExDetailRH.onStart
-     * shows it. Without a bean, the id falls back to an "id" extra that startSelf never sets (so
-     * it is 0), no title is set and no request is made.
+     * shows it. Without a bean, the id comes from the "id" extra that the id-based startSelf sets.
+     * The title bar then waits for the detail, which builds it on success. If there is no bean and
+     * the id is 0, no request is made.
      */
     @Override
     protected void init() {
         mMuseumName = getIntent().getStringExtra("name");
         BaseScenicBean bean = (BaseScenicBean) getIntent().getSerializableExtra("scenic_bean");
+        hasShareType = bean != null;
         shareType = bean != null ? bean.type : 0;
         if (bean != null) {
             scenicId = bean.id;
@@ -89,8 +114,43 @@
         scrollableHelper = ((ScrollableLayout) findViewById(R.id.scenic_detail_scrollable_layout)).getHelper();
         initView();
         loadingDialog = new LoadingDialog(this);
-        requestHandle = bean != null ? ScenicAreaApi.exhibitDetail(scenicId, new ExDetailRH()) : null;
+        if (bean != null || scenicId != 0) {
+            requestDetail();
+        }
         registerBroadcast();
+    }
+
+    /**
+     * Asks for the exhibit detail of scenicId. While a request is running this does nothing;
+     * ExDetailRH.onFinish clears requestHandle, so a tap after a failure asks again.
+     */
+    private void requestDetail() {
+        if (requestHandle != null) {
+            return;
+        }
+        requestHandle = ScenicAreaApi.exhibitDetail(scenicId, new ExDetailRH());
+    }
+
+    /**
+     * Turns the name line into a retry control after a failed first load. It shows the error and
+     * requests the detail again when tapped.
+     */
+    private void showRetry(String error) {
+        nameTv.setText(error);
+        nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
+    }
+
+    /**
+     * Drops the retry tap once the detail has loaded, so the name line is plain text again.
+     */
+    private void clearRetry() {
+        nameTv.setOnClickListener(null);
+        nameTv.setClickable(false);
     }
 
     /**
@@ -197,18 +257,27 @@
         @Override
         public void onFailure(int code, int subcode, String error) {
             showToast(error);
+            if (!detailLoaded) {
+                showRetry(error);
+            }
         }
 
         /**
          * intiViewPager runs first, so the fragments exist before refreshData is called on them.
-         * scenicDetailBean and bean are the same object, so setting type to shareType also changes
-         * bean.type. The title bar is rebuilt so the collect icon reflects is_collect == 1.
+         * scenicDetailBean and bean are the same object, so when a bean was passed in, setting type
+         * to shareType also changes bean.type; opened by id alone, the response's type is kept.
+         * The title bar is rebuilt so the collect icon reflects is_collect == 1; for a page opened
+         * by id this is also the first time the title bar is set.
          */
         @Override
         public void onSuccess(ScenicDetailBean bean) {
+            detailLoaded = true;
+            clearRetry();
             intiViewPager(bean);
             scenicDetailBean = bean;
-            scenicDetailBean.type = shareType;
+            if (hasShareType) {
+                scenicDetailBean.type = shareType;
+            }
             scenicDetailBean.is_main = isMain;
             collectController.setCollectedStatus(bean.is_collect);
             nameTv.setText(bean.name);
@@ -224,7 +293,8 @@
             bannerController.setAlbumList(bean.albumList);
             useNormalTitleBarStyle(scenicDetailBean.name, R.mipmap.ic_share, ExhibitDetailActivity.this,
                     bean.is_collect == 1 ? R.mipmap.ic_collect_checked : R.mipmap.ic_collect_normal, collectController);
-            // bean.type is now shareType. For example, with shareType 7 the 360 view stays hidden
+            // bean.type is now shareType when the page was opened with a bean, and the response's
+            // own type when opened by id. Either way, with type 7 the 360 view stays hidden
             // whatever url holds. Otherwise it shows only when url is non-empty after trimming, so
             // a url of only spaces hides it.
             if (bean.type != 7 && !TextUtils.isEmpty(bean.url) && !TextUtils.isEmpty(bean.url.trim())) {
